Both "please select" prompts on the daily information report repeat the same five-step sequence that hands the buffered body to the page template and leaves. The check for whether the selected filiala is the report location is also written out twice. Each pair should exist once, so the copies cannot drift apart.

There are two prompts. The first is for a user above level 1 with neither a branch nor a centre selected. The second is for a filiala-mode run with no valid filiala. Each prints its own text and then repeats the same steps: read and trim the `BodyContent`, `popBody`, `template.doTag()`, `invokePreDestroyMethod(template)`, and `return`. If one copy changes, for example the release order or the trimming, the other can easily be missed. Further down, `(filiala != null) && (filiala.getId() == idLocatie.longValue())` is evaluated once to print the filiala heading. It is evaluated again to decide that `startIndex` is 1. Those two decisions must always agree, or the heading and the skipped row 0 go out of step.

For the prompts, I keep each branch responsible only for its text and set a local `showPrompt` flag. After the branches, one shared block does the hand-off and returns. I considered a helper method taking the template, injector and page context. It would need to reassign `out`, which a method cannot do for the caller, so a flag is the smaller and clearer change. The filiala check becomes `else if (Application.runAsFiliala())`. This is exactly equivalent: before, that test was reached only when the level prompt had not returned. It still is not evaluated when the level prompt fires. The empty `runAsAparatCentral()` branch stays so the calls made are unchanged. For the location test I compute `filialaEsteLocatie` once and derive `startIndex` from it.

Examples. Take a level 2 user with branch id 0 and centre null. Today the first prompt text is written and the template renders it. Afterwards the same happens, and `runAsFiliala()` is still not consulted. Take a level 1 user in filiala mode with filiala null. The first condition is false, the second branch sets the flag, and the same single hand-off runs. Take filiala id 4 with `idLocatie` 4 and five result rows. The heading prints and rows 1 to 4 render, as before. With `idLocatie` 9 there is no heading and `startIndex` is 0.

A test should pin down that each prompt still produces only its own text inside the template and renders no form. It should also check that the pre-destroy call still happens on these paths. The finally block still releases the page context on the early return.

@@ -141,6 +141,8 @@
       // prompt branches below.
       out = pageContextImpl.pushBody();
       
+      // Each prompt branch only writes its text; the shared block below hands it to the template.
+      boolean showPrompt = false;
       // A user whose level is above 1 must have a branch or a centre with a positive id. Example:
       // level 2, branch id 0, centre null gives the prompt. A level-1 user never sees this prompt.
       if ((user.getOdLevel() > 1) && (
@@ -152,18 +154,9 @@
         out.print("\r\n              <br>\r\n                Va rugam sa selectati un DED / DED-L din\r\n                <a class=\"link\" href=\"");
         out.print(AppConstants.APP_NAME);
         out.print("?action=homeDispecer\">pagina principala.</a>\r\n              <br/>\r\n            <br/>\r\n        ");
-        // The body is read while out is still the buffer. After popBody, template.doTag writes the
-        // wrapped prompt to the page writer.
-        template.setBody(((BodyContent)out).getString().trim());
-        out = pageContextImpl.popBody();
-        template.doTag();
-        // Pre-destroy runs before the early return; the finally block below still releases the
-        // page context.
-        resourceInjector.invokePreDestroyMethod(template);
-        return;
-      }
-      
-      if (Application.runAsFiliala()) {
+        showPrompt = true;
+      }
+      else if (Application.runAsFiliala()) {
         // Only a negative or missing id triggers this prompt, so a filiala with id 0 passes the
         // check.
         if ((filiala == null) || (filiala.getId() < 0L))
@@ -171,14 +164,21 @@
           out.print("\r\n                <br/>\r\n                    Va rugam sa selectati o filiala din <a class=\"link\" href=\"");
           out.print(AppConstants.APP_NAME);
           out.print("?action=home\">pagina principala.</a>\r\n                <br/>\r\n                <br/> ");
-          template.setBody(((BodyContent)out).getString().trim());
-          out = pageContextImpl.popBody();
-          template.doTag();
-          resourceInjector.invokePreDestroyMethod(template);
-          return;
+          showPrompt = true;
         }
       }
       else if (Application.runAsAparatCentral()) {}
+      
+      if (showPrompt) {
+        // The body is read while out is still the buffer. After popBody, template.doTag writes the
+        // wrapped prompt to the page writer. Pre-destroy runs before the early return; the finally
+        // block below still releases the page context.
+        template.setBody(((BodyContent)out).getString().trim());
+        out = pageContextImpl.popBody();
+        template.doTag();
+        resourceInjector.invokePreDestroyMethod(template);
+        return;
+      }
       
 
 
@@ -342,7 +342,8 @@
       out.print("\r\n\r\n</table>\r\n\r\n<table border=\"0\" style=\"margin-top: 10px; font-size:12px\" cellspacing=\"1\" cellpadding=\"3\">\r\n\r\n\r\n    ");
       // When the selected filiala is the report location, its name is printed as a top heading and
       // result row 0 is skipped. Example: with 5 rows, indices 1 to 4 are rendered.
-      if ((filiala != null) && (filiala.getId() == idLocatie.longValue())) {
+      boolean filialaEsteLocatie = (filiala != null) && (filiala.getId() == idLocatie.longValue());
+      if (filialaEsteLocatie) {
         out.print("\r\n    <tr class=\"bordered\">\r\n        <td colspan=\"20\"><b>");
         out.print(filiala.getName().toUpperCase());
         out.print("\r\n        </b></td>\r\n    </tr>\r\n    ");
@@ -351,10 +352,7 @@
       // Starts as "", so the first row always opens a section unless its location is the empty
       // string.
       String currentSucursala = "";
-      int startIndex = 0;
-      if ((filiala != null) && (filiala.getId() == idLocatie.longValue())) {
-        startIndex = 1;
-      }
+      int startIndex = filialaEsteLocatie ? 1 : 0;
       // A section header and column headings are emitted each time the location changes. Rows must
       // therefore arrive ordered by location, or a location split into two runs gets two headers.
       for (int i = startIndex; i < result.size(); i++) {
